The pull-to-details layout has a hard-coded feel. A drag must cover more than a fifth of the layout height to switch between the goods info and the details, and every slide takes 300 ms. On tall screens a fifth is a long pull, and some screens want a snappier or slower slide. There is no way to change either value from code.

Hosting screens should be able to set both the switch threshold and the slide duration. The current values stay the defaults, so existing screens behave exactly as today. Out-of-range values should be rejected at once rather than cause odd behaviour later.

Today two static constants fix how the layout feels. SLIDE_PERCENT is 0.2f, and finishDrag compares the distance dragged, Math.abs(offset - restOffset()), against getHeight() * SLIDE_PERCENT to decide whether to switch state or spring back. DURATION is 300, and slideTo passes it to animator.setDuration for every smooth slide. That covers drags that finish, springs back and the public smoothOpen/smoothClose calls. Nothing else feeds into these choices, so a host has no way to tune them.

The gap is real for this class in particular. The threshold is relative to the full height, because each panel is as tall as the layout. On a 2000 px tall layout the user must drag more than 400 px before letting go, or the details snap shut again. A caller that wants a lighter pull, or a quicker or slower programmatic open through smoothOpen(true), can't get it without copying the class.

I want two instance fields, slidePercent and duration, initialised from the constants. I'll rename the constants to DEFAULT_SLIDE_PERCENT and DEFAULT_DURATION so their role is plain. They are private, so no other file can depend on the old names. finishDrag reads slidePercent and slideTo reads duration. Public setters and getters expose both: setSlidePercent, getSlidePercent, setSlideDuration, getSlideDuration. These names are what callers will use, so they need to be clear. I considered XML attributes, because the layout is inflated from a layout file. That needs a declare-styleable resource and an R reference this file doesn't have yet. Plain setters are enough for a fragment that already looks the view up and wires its listener.

Validation matters because the comparison is a strict greater-than on a distance that is clamped. In onTouchEvent the offset is held between -getHeight() and 0, so the moved distance can never exceed the height. A percent of 1 or more would therefore make every drag spring back, which silently disables the gesture. I accept 0 up to but not including 1. Zero is allowed and means any drag past the touch slop switches state, since moved only has to be greater than 0. I write the check as !(percent >= 0f && percent < 1f) so that NaN is rejected too. A plain pair of < and >= tests would let NaN through, and NaN would then make every comparison false. The duration must not be negative. ValueAnimator would reject that itself, but only at the next slide, far from the call that caused it. Zero is fine and makes smooth slides jump at once, just like the non-smooth path. Both setters throw IllegalArgumentException with the bad value in the message.

A new duration affects the next animator only. slideTo builds a fresh ValueAnimator each time and reads duration at that moment, so a slide already running keeps its own length. That is acceptable and not worth cancelling over. A new threshold takes effect on the next finishDrag, even in the middle of a drag, because it is read when the finger lifts. That seems the least surprising choice.

Here is an example with a 1000 px tall layout in the CLOSE state. The user drags up 150 px past the slop and lets go. Currently moved is 150, and 150 > 1000 * 0.2 = 200 is false, so slideTo(0, CLOSE, true) springs back over 300 ms. After setSlidePercent(0.1f), the threshold is 100, so 150 > 100 is true. slideTo(-1000, OPEN, true) runs and the listener gets OPEN when it settles. With setSlideDuration(150) as well, that slide takes 150 ms. A caller that sets nothing still gets 200 and 300, which are exactly today's values.

The class comment says a drag shorter than a fifth of the height springs back. That is now only the default, so I'll reword it to say so, point at the setter and mention the default slide time. The comment on the threshold constant becomes "Default part of the height…", and the duration constant gets a short comment of its own in the same style.

Callers are unaffected. The goods info fragment calls smoothOpen(true), smoothClose(true) and setOnSlideDetailsListener, and implements onStatusChanged. None of these change signature or behaviour when nothing is configured. The Status enum and the listener interface are untouched.

A test should pin down the defaults and the boundaries. getSlidePercent() returns 0.2f and getSlideDuration() returns 300 on a fresh layout. setSlidePercent accepts 0 and 0.99f but throws for -0.1f, 1f and Float.NaN. setSlideDuration accepts 0 and throws for -1. In a behavioural test, a 150 px drag on a 1000 px layout should spring back by default and open after the threshold is set to 0.1. After setSlideDuration(150), the animator started by smoothOpen(true) should report a duration of 150.

@@ -14,7 +14,8 @@
  * Two panels stacked vertically, each as tall as the layout: the first child (the goods info) is
  * shown, the second (the details) waits below it. Pulling up once the first panel is scrolled to
  * its end slides both up and opens the details; pulling down once the details are scrolled to
- * their top slides back and closes them. A drag shorter than a fifth of the height springs back.
+ * their top slides back and closes them. A drag shorter than a fifth of the height (by default,
+ * see setSlidePercent) springs back, and slides take 300 ms unless set with setSlideDuration.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -29,9 +30,10 @@
         void onStatusChanged(SlideDetailsLayout.Status status);
     }
 
-    /** Part of the height a drag must cover to switch the state. */
-    private static final float SLIDE_PERCENT = 0.2f;
-    private static final long DURATION = 300;
+    /** Default part of the height a drag must cover to switch the state. */
+    private static final float DEFAULT_SLIDE_PERCENT = 0.2f;
+    /** Default length of a slide in milliseconds. */
+    private static final long DEFAULT_DURATION = 300;
 
     private final int touchSlop;
 
@@ -39,6 +41,10 @@
     private View behindView;
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
+    /** Part of the height a drag must cover to switch the state. */
+    private float slidePercent = DEFAULT_SLIDE_PERCENT;
+    /** Length of a smooth slide in milliseconds. */
+    private long duration = DEFAULT_DURATION;
 
     /** Vertical shift of both panels: 0 when closed, minus the height when open. */
     private float offset;
@@ -62,6 +68,33 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the part of the height, from 0 up to but not including 1, a drag must cover to switch
+     * the state; shorter drags spring back. Takes effect when the next drag ends.
+     */
+    public void setSlidePercent(float percent) {
+        if (!(percent >= 0f && percent < 1f)) {
+            throw new IllegalArgumentException("percent must be at least 0 and below 1: " + percent);
+        }
+        slidePercent = percent;
+    }
+
+    public float getSlidePercent() {
+        return slidePercent;
+    }
+
+    /** Sets the length of a smooth slide in milliseconds; a running slide keeps its own. */
+    public void setSlideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        duration = millis;
+    }
+
+    public long getSlideDuration() {
+        return duration;
     }
 
     /** Shows the details panel, sliding when smooth is true. */
@@ -179,7 +212,7 @@
     /** Switches the state when the drag went far enough, otherwise slides back. */
     private void finishDrag() {
         float moved = Math.abs(offset - restOffset());
-        if (moved > getHeight() * SLIDE_PERCENT) {
+        if (moved > getHeight() * slidePercent) {
             if (status == Status.CLOSE) {
                 slideTo(-getHeight(), Status.OPEN, true);
             } else {
@@ -205,7 +238,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(offset, target);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
